When an image slide fails to load, it stays broken. The spinner disappears, the error image appears, and nothing ever tries again. A short network hiccup while paging through a tour therefore leaves a permanent hole in the gallery until the screen is rebuilt.

Each slide should recover on its own:
- After a failure it should retry the load a few times, waiting a little longer each time.
- Pending retries should not run while the slide is paused.
- Once the retries are used up, tapping the slide should try again instead of reporting a slide click.

Successful slides keep reporting taps exactly as today.

Right now `initImageView` does two things. It fires a single Picasso request with `fit()` into `imgSlide`, and it sets a click listener on `fr_image` that broadcasts "image_click_info" with this slide's `position`. The callback only toggles views:
- On success it sets `isLoaded` and hides the progress bar.
- On error it shows `imgError` and hides the progress bar.

After an error there is no path back to a loaded image. The request is never issued again, and the tap handler ignores `isLoaded` entirely and broadcasts either way. The slide is stuck on the error image for as long as the view exists.

Part of the wiring for something better is already in the class. There is a `CountDownTimer countDownTimer` field and an `isEnded` flag, and neither is used. A timer suits a delayed retry, because it runs its finish callback on the main thread, so it can touch views directly. `isEnded` is a natural name for "automatic retrying has finished and the error is final". Reusing both keeps the class from collecting a third set of state. I will document what each now means next to its declaration.

The plan is to split the Picasso request out of `initImageView` into its own `loadImage` method so it can be issued more than once. `loadImage` resets the visible state before each attempt:
- It clears `isLoaded`.
- It hides `imgError`.
- It shows the progress bar.

The success path stays as it is. The error path still shows the error image and hides the spinner, so the existing comment about the spinner never outliving the request stays true. It then checks `retryCount` against a new limit of `MAX_AUTO_RETRIES = 3`. Below the limit it schedules another attempt; at the limit it sets `isEnded`. The javadoc on `isLoaded` also stays accurate, since a failed attempt still leaves it false.

Scheduling lives in `scheduleRetry`. It increments `retryCount` first and uses it to grow the delay: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. That gives waits of 2000, 4000 and 6000 ms for the three automatic retries. A fixed delay would hammer a struggling server at the same pace on every slide in the pager. Immediate retries would be pointless against a connection that has just dropped.

The timer is created with the delay as both the total and the tick interval, so `onTick` is empty. `onFinish` clears the field and reloads only if `getView()` is still non-null and the image has not loaded in the meantime.

A pager keeps neighbouring fragments around, so a failure can happen on a slide that is not resumed. Starting a timer there would spend retries on slides nobody is looking at. So `scheduleRetry` checks `isResumed()`:
- If the slide is resumed, it starts the timer.
- If not, it only records the intent in a new `retryPaused` flag.

`onPause` follows the same rule. If a timer is pending, it cancels it and sets `retryPaused`. `onResume` clears the flag and, if there is a view and nothing has loaded, calls `loadImage` straight away instead of waiting out the rest of the delay. A slide the user has just brought into view should try at once. The retry already counted toward the budget when it was scheduled, so pausing cannot turn into unlimited attempts.

Cancelling lives in a small `cancelRetryTimer` helper, used by `onPause`, `onDestroy` and `initImageView`. `onDestroy` cancels so that a destroyed fragment holds no running timer. `initImageView` cancels because it runs on every `onViewCreated`. When a pager detaches a slide and later rebuilds its view, the new view has to start clean:
- `retryCount` back to 0,
- `isEnded` false,
- `retryPaused` false,
- no stale timer,
- then a fresh `loadImage`.

Picasso's memory cache makes that reload cheap for images that did load before.

The tap handler changes in one case only. When `isEnded` is true and `isLoaded` is false, a tap resets `retryCount`, clears `isEnded` and calls `loadImage`, which starts a new round with its own three automatic retries. It returns without broadcasting. In every other state the broadcast goes out exactly as before, with the same action string and the same "pos" extra, so whatever listens for slide taps keeps working. This includes a tap during the short wait between automatic retries, which still counts as a slide click. Slides come from `ImagePagerAdapter.getItem` through `newInstance(url, position)`, and neither that path nor the argument keys change.

I considered putting the manual retry on `imgError` with a listener of its own. That would depend on how the error image sits inside the frame in the layout, and it could swallow taps meant for the slide. Deciding inside the existing `fr_image` listener keeps a single tap target and makes the rule explicit: a finally failed slide retries, and everything else reports the tap.

Example one: a URL that fails once and then succeeds, on the visible slide.
- Today: the error image appears, the spinner disappears, and that is the end of it. A tap broadcasts the slide's position.
- With the new lines: the first failure shows the error image and starts a 2000 ms timer with `retryCount` at 1. When it fires, `loadImage` hides the error image and shows the spinner. The second request succeeds, `isLoaded` becomes true and the spinner goes away. A tap then broadcasts as before.

Example two: a URL that always fails, on the slide at position 2.
- The requests go out at the start, then 2000, 4000 and 6000 ms after each successive failure, four attempts in all.
- The fourth failure finds `retryCount` equal to 3, which is not below the limit, so `isEnded` becomes true and the error image stays.
- A tap now starts another round of four attempts. Today that same tap would broadcast "image_click_info" with "pos" 2. This is the one behaviour change a listener could notice.

Some edge cases need care. A Picasso callback can arrive after the slide has been paused. In that case the retry is deferred, not lost. If the view is rebuilt before resuming, `initImageView` discards the deferred retry and starts over, which is the right result.

Setting `isLoaded` back to false at the start of each load matters when a view is rebuilt. Without it, a stale true from an earlier view would block the retry guards in `onFinish` and `onResume`. No new imports are needed, because `CountDownTimer` is already imported.

Tests should pin down the following:
- A failing load is retried at most three times automatically.
- The delays grow as described.
- A pending timer is cancelled on pause, and the load runs again immediately on resume.
- A tap after the retries are exhausted starts a new load and sends no broadcast.
- A tap on a loaded slide, or during the wait between retries, still sends "image_click_info" with the correct position.

@@ -28,6 +28,11 @@
 public class ImageViewFragment extends BaseFragment{
 
     private static final String TAG = "ImageViewFragment";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Pending delayed retry after a failed load; null when no retry is scheduled.
+     */
     CountDownTimer countDownTimer;
     @BindView(R.id.fr_image)
     FrameLayout fr_image;
@@ -36,6 +41,9 @@
     @BindView(R.id.imgError)
     ImageView imgError;
     String imageUrl;
+    /**
+     * True once every automatic retry has failed; a tap then starts a fresh round of loading.
+     */
     boolean isEnded;
     @BindView(R.id.progress_bar_video)
     ProgressBar progressBar;
@@ -48,6 +56,14 @@
      * Set only by a successful Picasso load; a failed load leaves it false.
      */
     boolean isLoaded = false;
+    /**
+     * Automatic retries used in the current round, capped at MAX_AUTO_RETRIES.
+     */
+    int retryCount = 0;
+    /**
+     * Set when a retry was due while the fragment was not resumed; onResume then loads at once.
+     */
+    boolean retryPaused = false;
 
     /**
      * The "data" and "position" keys written here must match the keys onCreate reads back.
@@ -96,6 +112,33 @@
         initImageView();
     }
     void initImageView(){
+        // A new view starts from a clean slate, so the retry budget is restored each time.
+        cancelRetryTimer();
+        retryCount = 0;
+        isEnded = false;
+        retryPaused = false;
+        loadImage();
+
+        fr_image.setOnClickListener(v -> {
+            if (isEnded && !isLoaded) {
+                // Automatic retries are exhausted; a tap starts a fresh round instead of being
+                // reported as a slide click.
+                retryCount = 0;
+                isEnded = false;
+                loadImage();
+                return;
+            }
+            // The "pos" extra lets a receiver map the tap back to this slide; -1 is sent if the
+            // arguments were never read.
+            getActivity().sendBroadcast(new Intent("image_click_info").putExtra("pos", position));
+
+        });
+    }
+
+    void loadImage(){
+        isLoaded = false;
+        imgError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // fit() waits for imgSlide to be measured and then resizes the image to its bounds, so the
         // load must start after the view exists, as it does from onViewCreated.
         Picasso.get().load(imageUrl).fit().into(imgSlide, new Callback() {
@@ -111,28 +154,68 @@
                 // request.
                 imgError.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    isEnded = true;
+                }
             }
         });
-
-        fr_image.setOnClickListener(v -> {
-            // The "pos" extra lets a receiver map the tap back to this slide; -1 is sent if the
-            // arguments were never read.
-            getActivity().sendBroadcast(new Intent("image_click_info").putExtra("pos", position));
-
-        });
+    }
+
+    void scheduleRetry(){
+        retryCount++;
+        if (!isResumed()) {
+            // Retrying a slide that is not in front only wastes the budget; onResume picks it up.
+            retryPaused = true;
+            return;
+        }
+        long delay = RETRY_DELAY_MS * retryCount;
+        cancelRetryTimer();
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (getView() != null && !isLoaded) {
+                    loadImage();
+                }
+            }
+        }.start();
+    }
+
+    void cancelRetryTimer(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (retryPaused) {
+            retryPaused = false;
+            if (getView() != null && !isLoaded) {
+                loadImage();
+            }
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        if (countDownTimer != null) {
+            cancelRetryTimer();
+            retryPaused = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelRetryTimer();
         super.onDestroy();
     }
 
